TextDrawable prepares a paint for a darker gray border, but nothing ever draws with it, so a tile is always a flat gray block with white text and callers cannot ask for an outline. Tiles placed side by side, or over a gray background, run together. Please let callers turn on a border through setBorderThickness and recolour it through setBorderColor, with matching getters. The border should stay inside the bounds, follow the shape and sit under the text. A negative thickness should derive from the bounds. Without a request, drawables must look as they do now.

The constructor already does half of this job. It builds a local borderPaint, gives it a colour at nine tenths of Color.GRAY and the STROKE style, and then lets it go out of scope. The comment above it admits as much: it is configured but never used when drawing. The intent is clear, yet no caller can reach the paint and no drawing code can either, because it exists only inside the constructor.

The practical effect is that the drawable has only two visual parts, the gray fill and the white text. Two tiles with touching edges have the same gray on both sides, so no line separates them. An outline in a slightly darker gray is the cheapest fix, and the colour for it is already chosen.

The first decision is whether the border should simply be switched on. I don't want that. The feed binders obtain their builder from defaultBuilder, and a border appearing by itself would change how their tiles look. The thickness therefore starts at 0, and draw enters the border code only when the value differs from 0. A caller who never touches the new setters gets no extra drawing operation.

The second decision is where the option lives. The builder would be a natural home, since width, height and font size come from there, but it is a separate class, and the drawable can offer this without its help. ShapeDrawable is already adjusted after construction through getPaint(), so a pair of setters on the drawable fits how the platform class is used. Each setter calls invalidateSelf(), so a view that already shows the drawable is asked to repaint.

The existing convention in this class is that a negative size means it is derived from the bounds at draw time. I follow it for thickness, because a tile whose size is unknown when it is built is exactly the case where a fixed pixel count is awkward. A negative value gives one twentieth of the shorter side, cut to whole pixels, and at least 1 so that tiny tiles still get a line. Zero is then free to mean no border.

The geometry needs care, because a stroke is centred on its outline. Stroking the background at its full size would put half of the line outside the bounds, where it may be clipped or paint over a neighbour. I move the canvas in by half the thickness on both axes and shrink the outline by one full thickness in each dimension, so the outer edge of the stroke lands on the edge of the bounds.

I considered canvas.drawRect, which would be shorter. The trouble is that the constructor accepts any RectShape, and the platform's oval and rounded rectangle shapes extend it; a square frame around an oval would be wrong. Asking the shape to draw itself with borderPaint follows whichever outline was supplied. For rounded corners the radius is not reduced to match the smaller outline, so a thick border may leave a thin trace of background at the corners. I accept that rather than special-case shape types.

Drawing through the shape means resizing it temporarily, and the same instance paints the background on every pass. It therefore has to return to its former size straight after the border is drawn, otherwise the next background would come out smaller and each redraw would shrink it further. Cloning the shape would avoid the resize, but clone on these classes declares a checked exception and the copy would then have to track bounds changes, which is more machinery than one outline deserves.

Take bounds of 100 by 60. Today the result is a plain fill whatever the caller does, since borderPaint is unreachable. With a thickness of -1, the shorter side of 60 gives 60 / 20 = 3, the canvas moves in by 1.5, and the shape is drawn at 97 by 57 with a stroke 3 wide. The line covers the outermost 3 pixels on every side, and the shape goes back to 100 by 60. On an 8 by 8 tile the same setting works out at 0 after the cut and is raised to 1.

Very large values need a limit. If a caller passes 50 for that 100 by 60 tile, shrinking by 50 leaves a height of only 10, and a stroke 50 wide is more than the tile can hold from both sides. Capping at half the shorter side gives 30, at which point the border just fills the tile and still stays inside it. Empty bounds bring the cap down to 0, and there I return early, because Paint treats a stroke width of 0 as a hairline and would draw something where nothing is wanted.

Order matters as well. The border is painted after the canvas has been moved to the corner of the bounds and before the text, so a thick line never covers the letters. It has its own save and restore, so the text still starts from the same origin. I leave the text size alone: the border is an outline on the background, and turning it on should not reflow the label. For the same reason setAlpha continues to affect only the text, and its comment now says that the border keeps its own alpha too. A translucent outline is available through the colour passed to setBorderColor.

Tests should pin down four things. A fresh drawable reports a thickness of 0 and shows plain background at its edge. With bounds of 100 by 60 and thickness -1, the pixel at the corner has the border colour while one 5 pixels in from each side is still gray, given empty text. Drawing twice yields the same picture, which guards the restored shape size. Finally, a thickness far beyond the bounds paints nothing outside them, which is best checked on a canvas larger than the drawable.

@@ -2,7 +2,8 @@
  * Draws one line of text centred over a filled rectangle shape, with size, text, typeface and font
  * size taken from a TextDrawableBuilder. ShapeDrawable paints the gray rectangle, then draw
  * overlays white text; a negative width, height or font size, as defaultBuilder sets, means derive
- * it from the bounds at draw time.
+ * it from the bounds at draw time. A border just inside the edge of the shape is available through
+ * setBorderThickness and is off by default.
  */
 package app.drawable;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 
 import app.graphics.TextDrawableBuilder;
 
@@ -26,6 +28,13 @@
     public final int width;
     public final int height;
     public final int fontSize;
+
+    // A derived border takes this fraction of the shorter side: one twentieth.
+    private static final int BORDER_DIVISOR = 20;
+
+    private final Paint borderPaint;
+    // In pixels; 0 draws no border and a negative value derives it from the bounds.
+    private int borderThickness = 0;
 
     public TextDrawable(TextDrawableBuilder builder) {
         // The builder's shape must be a RectShape or this cast throws ClassCastException.
@@ -45,15 +54,16 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStrokeWidth(0);
 
-        // Configured but never used when drawing
-        Paint borderPaint = new Paint();
+        // Slightly darker than the background; used only once a border thickness is set.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color
                 .rgb(
                         (int) (Color.red(Color.GRAY) * 0.9f),
                         (int) (Color.green(Color.GRAY) * 0.9f),
                         (int) (Color.blue(Color.GRAY) * 0.9f)));
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(0);
+        // The stroke width depends on the bounds, so drawBorder sets it.
 
         // Colours only the background shape; the text stays white through textPaint.
         getPaint().setColor(Color.GRAY);
@@ -67,6 +77,11 @@
         // state is unchanged after drawing.
         int count = canvas.save();
         canvas.translate(bounds.left, bounds.top);
+
+        // Over the background but under the text.
+        if (borderThickness != 0) {
+            drawBorder(canvas);
+        }
 
         int width = this.width < 0 ? bounds.width() : this.width;
         int height = this.height < 0 ? bounds.height() : this.height;
@@ -90,7 +105,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the text paint changes; the background shape keeps its own alpha.
+        // Only the text paint changes; the background shape and its border keep their own alpha.
         textPaint.setAlpha(alpha);
     }
 
@@ -116,6 +131,59 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the thickness in pixels of the border drawn just inside the edge of the background.
+     * Zero, the default, draws no border; a negative value derives it from the bounds.
+     */
+    public void setBorderThickness(int borderThickness) {
+        this.borderThickness = borderThickness;
+        invalidateSelf();
+    }
+
+    /** Returns the thickness as it was set, so a derived border reports its negative value. */
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /** Sets the border colour, including its alpha. The default is a slightly darker gray. */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    // Expects the canvas origin at the top left corner of the bounds.
+    private void drawBorder(Canvas canvas) {
+        Shape shape = getShape();
+        float shapeWidth = shape.getWidth();
+        float shapeHeight = shape.getHeight();
+        float shorterSide = Math.min(shapeWidth, shapeHeight);
+
+        // Example: bounds 100 by 60 with borderThickness -1 give 60 / 20 = 3.
+        float thickness = borderThickness < 0
+                ? Math.max(1, (int) (shorterSide / BORDER_DIVISOR))
+                : borderThickness;
+        // At half the shorter side the border already fills the whole shape.
+        thickness = Math.min(thickness, shorterSide / 2);
+        if (thickness <= 0) {
+            // Empty bounds; a stroke width of 0 would still draw a hairline.
+            return;
+        }
+        borderPaint.setStrokeWidth(thickness);
+
+        // A stroke is centred on its outline, so the outline moves in by half the thickness.
+        int count = canvas.save();
+        canvas.translate(thickness / 2, thickness / 2);
+        shape.resize(shapeWidth - thickness, shapeHeight - thickness);
+        shape.draw(canvas, borderPaint);
+        // The same shape paints the background on the next draw, so it needs its full size back.
+        shape.resize(shapeWidth, shapeHeight);
+        canvas.restoreToCount(count);
+    }
+
     public static TextDrawableBuilder defaultBuilder() {
         TextDrawableBuilder builder = new TextDrawableBuilder();
         builder.text = "";
